The help screen picks its layout only once, when it is first created, from the "data" extra of the launching intent. If the running screen is reused for a new request, for example when it is started again while already on top, the new "data" value is ignored. The user keeps seeing the previous help topic, and the screen's own intent still reports the old request. Whenever a new request reaches an existing instance, the screen should show the help page for that request, and its back image should still close it.

Right now `onCreate` calls `getData()`, which reads `getIntent().getStringExtra("data")` and calls `setContentView` with one of the help layouts. Then `onCreate` looks up `image_back_about_problem` and attaches a listener that calls `finish()`. Layout selection happens nowhere else. This activity does not override `onNewIntent`.

That is the cause of the stale page. When Android reuses an existing instance rather than creating a new one, for example through a singleTop launch mode or `FLAG_ACTIVITY_SINGLE_TOP`, the new intent goes to `onNewIntent`. `onCreate` does not run again. The default `onNewIntent` does nothing visible, and `getIntent()` keeps returning the original intent. So `mData` and the layout both stay on the first topic. Whether any caller launches this screen that way probably still has to be checked. But the screen is a generic help page opened from many places with different topics, so the gap is real as soon as one caller does.

Here is an example. The screen is open with data "scan", so `activity_problem_intent_scan` is showing. A second request arrives on the same instance with data "login". Today nothing changes: the scan help stays on screen and `getIntent().getStringExtra("data")` still gives "scan". With the fix, the new intent is stored with `setIntent`, `getData()` runs again and picks `activity_problem_intent_login`, and `mData` becomes "login". A second case: an instance showing the "changeTel" page receives an intent with no "data" extra. It should now fall through to `activity_about_app_help`, exactly as a fresh launch without the extra does.

Calling `setContentView` again replaces the whole view tree. The `ImageView` that `imgBack` points to and its click listener belong to the old tree, so the back image has to be looked up and wired again after every layout change. I will move the lookup and the listener out of `onCreate` into a small private method. Both `onCreate` and the new `onNewIntent` will call it after `getData()`. If I re-ran only `getData()` in `onNewIntent`, the new page would have a back image that does nothing. The existing warning comment moves with the lookup, because it still holds: every layout that `getData` can choose must contain `image_back_about_problem`, or `setOnClickListener` fails on null. I will reword it to also say why the lookup is repeated.

I could have `getData` take the intent as a parameter instead of calling `setIntent`. But then `getIntent()` would go on returning the stale intent to anything else in the class or in `BaseActivity` that reads it, and after a configuration change the recreated activity would read the old extra again. Calling `setIntent(intent)` first keeps one source of truth, and `getData()` can keep reading `getIntent()` unchanged. The selection logic itself, exact and case-sensitive matching with the general help layout as the fallback, stays exactly as it is.

`onNewIntent(Intent)` is a protected method on `Activity`, so the override is `protected` and calls `super.onNewIntent(intent)` first. That keeps working if `BaseActivity` probably overrides it as well. It needs an import of `android.content.Intent`. The comment above `getData` should mention that it now runs on every incoming request, not only at creation.

Fresh launches behave as before: `onCreate` still calls `getData()` and then wires the back image the same way. Only instances that receive a new intent behave differently.

A test should start the activity with "scan" and then deliver a new intent with "login" to the same instance. It should assert that `getIntent().getStringExtra("data")` is "login", that the login layout's content is showing, and that clicking `image_back_about_problem` finishes the activity. A second case should deliver an intent without the extra and check that the general help layout appears.

@@ -4,6 +4,7 @@
  */
 package com.az.newelblock.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +24,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getData();
+		bindBackButton();
+	}
 
-		// This lookup only works after getData has set a layout, so every layout chosen there must
-		// contain image_back_about_problem, or setOnClickListener fails on null.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 复用已有实例时，按新的问题类型重新选择帮助布局
+		setIntent(intent);
+		getData();
+		bindBackButton();
+	}
+
+	// Each setContentView in getData replaces the view tree, so the back image has to be looked up
+	// and wired again after every layout change. This lookup only works after getData has set a
+	// layout, so every layout chosen there must contain image_back_about_problem, or
+	// setOnClickListener fails on null.
+	private void bindBackButton() {
 		imgBack = (ImageView) findViewById(R.id.image_back_about_problem);
 		imgBack.setOnClickListener(new View.OnClickListener() {
 
@@ -36,7 +51,7 @@
 		});
 	}
 
-	// 根据传入的问题类型选择对应的帮助布局
+	// 根据传入的问题类型选择对应的帮助布局（创建时及每次收到新的 Intent 时调用）
 	private void getData() {
 		// Matching is exact and case-sensitive: a missing extra, or a value such as "Login", falls
 		// through to the general help layout at the end.
